OLEUICHANGESOURCE can be reused with a new display name while nFileLength still describes the old one, so the structure can claim a file part longer than the name it holds. Replacing or clearing the display name should never leave a file length beyond the end of the new name. Lengths that still fit must stay as set, and setting the length before the name must keep working.

setLpszDisplayName only touches the string member: null goes to setNull, anything else goes to setValue, and nFileLength is left as it was. Judging by the names, nFileLength is probably the number of leading characters of lpszDisplayName that form the file part, so the two members only make sense together. As soon as a structure is filled a second time with a name shorter than the stored count, or its name is cleared while that count is above 0, the old count survives and points past the end of the text. Whoever cuts the name at that count, in Java or on the native side, then works with a range that does not exist.

Take a structure holding C:\docs\a.xls!Sheet1, which is 20 characters, with a file length of 13. Setting the name to C:\b.doc, which is 8 characters, leaves getNFileLength returning 13 today; with the new behaviour it returns 8, so the whole new name counts as the file part. Setting the name to null leaves 13 today as well, beside a name that reads back as null; afterwards the length is 0.

I want the correction to happen when the name is stored, because that is the moment the old count can become impossible. Resetting the length to 0 on every name change would be simpler, but it would break a caller who sets the length first and the name second, and that order works now. Lowering the value only when it exceeds the new name keeps that order intact for any length that fits. For the same reason I leave setNFileLength storing exactly what it is given: if it compared against the name currently held, a caller preparing a longer name would lose a correct length. Adjusting the result in getNFileLength would not help either, since the stored member that native code reads would still be wrong.

There are limits to this. A leftover length that happens to fit inside the new name is indistinguishable from one set on purpose, so it stays, and callers still have to supply the right length for a new name. A length set too large after the name also stays as given. Negative values are not altered, because they do not come from a shorter name replacing a longer one. A caller who sets a length, clears the name and only then sets the real name now ends up with 0 and has to set the length again; that seems an unlikely order, and clearing the name reasonably clears its file part.

Tests should pin down the shorter name giving 8, the null name giving 0, and an empty string also giving 0. They should also check that a length equal to the new name's length is kept, that a smaller one is kept, and that setting 13 on a fresh structure before the 20-character name still reads back 13. The String length is the right measure here, as both it and a BStr probably count 16-bit units.

@@ -122,6 +122,10 @@
         return lpszDisplayName.isNull() ? null : lpszDisplayName.getValue();
     }
 
+    /**
+     * Stores the display name. If nFileLength is larger than the length of the new name, it is
+     * lowered to that length, or to 0 for a null name; a length that still fits is kept.
+     */
     public void setLpszDisplayName(String newValue)
     {
         // Null is stored as a null BStr, so a getLpszDisplayName call right after
@@ -129,10 +133,12 @@
         if (newValue == null)
         {
             lpszDisplayName.setNull();
+            limitNFileLength(0);
         }
         else
         {
             lpszDisplayName.setValue(newValue);
+            limitNFileLength(newValue.length());
         }
     }
 
@@ -141,6 +147,22 @@
         return (int)nFileLength.getValue();
     }
 
+    /**
+     * Lowers nFileLength to the given display name length if it is larger, so that a length left
+     * over from an earlier name does not reach past the end of the new one.
+     */
+    private void limitNFileLength(int displayNameLength)
+    {
+        if (getNFileLength() > displayNameLength)
+        {
+            nFileLength.setValue(displayNameLength);
+        }
+    }
+
+    /**
+     * Stores the length as given. It is not compared with the current display name, because the
+     * length may be set before the name it belongs to.
+     */
     public void setNFileLength(int newValue)
     {
         nFileLength.setValue(newValue);
